The floating point format enumeration only carries a number and a name. Any code that must decide how to encode or decode a float, or whether a format uses the hexadecimal or the IEEE binary representation, has to compare against individual literals. That check gets repeated and is easy to get wrong whenever a format is added. The enumeration should describe its own formats: whether one is specified at all, which family it belongs to, its radix, and whether it is one of the extended IEEE forms. It should also offer read-only lists of each family.

The class is an EMF enumerator with eight literals. Each literal pairs an int value from 0 to 7 with a name, from "unspecified" through "ibm400Hex". It offers the full list in VALUES and two lookups: get(String) scans VALUES_ARRAY by name and get(int) switches on the value. Those two lookups are all it knows. Nothing in the type says that ieeeExtendedIntel and ieeeNonExtended are both IEEE binary formats, or that ibm390Hex and ibm400Hex are the two hexadecimal ones.

That knowledge matters in practice. The marshalling code compares a float type against UNSPECIFIED_LITERAL to decide whether to fall back to the platform default. The C and COBOL importers choose between IBM390_HEX_LITERAL and IEEE_NON_EXTENDED_LITERAL depending on the host. Whoever turns a float into bytes probably has to tell hex from IEEE, and extended from plain IEEE. Today the only way to do that is to list the literals by hand at each call site. When a ninth format turns up, every one of those places has to be found again.

I want the enumeration to answer those questions itself. The plan is a small set of instance queries. isSpecified() is false only for the unspecified literal. isIEEE() is true for the four extended IEEE formats and for ieeeNonExtended. isIEEEExtended() is true only for the four platform-specific extended forms. isHexadecimal() is true for the two hex formats. getRadix() reports 2 for IEEE, 16 for hex, and 0 when the format is unspecified.

Alongside these come two read-only lists, IEEE_VALUES and HEXADECIMAL_VALUES. Tools that offer a choice within one family can use them instead of filtering VALUES themselves.

The radix numbers should not be bare literals scattered through callers, so I name them BINARY_RADIX, HEXADECIMAL_RADIX and UNKNOWN_RADIX. They are public ints and sit right after the eight value constants. That placement invites confusion with literal values, especially since 2 and 0 collide with IEEE_EXTENDED_AIX and UNSPECIFIED. Each javadoc therefore says plainly that it is not a literal value and only describes what getRadix() returns. Nothing passes these to get(int), and they must never be treated as enumerator values.

There are two ways to carry the classification. One is to give the private constructor extra parameters and store a radix and an extended flag in fields. The other is to derive the answers from getValue() with switches in the same style get(int) already uses.

I take the second. The constructor route would touch all eight literal declarations and the constructor signature. It would also add state to an object whose identity EMF already manages through AbstractEnumerator. The switch route keeps the literal value as the single key. It places the classification beside the existing lookup that maps values to literals, so a maintainer adding a format sees every switch that needs a new case.

getValue() comes from AbstractEnumerator, the class the file already extends. The case labels are the class's own compile-time int constants, so the switches compile exactly as the one in get(int) does.

getRadix() is built on isIEEE() and isHexadecimal() rather than on a third switch. This keeps it from drifting out of step with them. If a value is neither IEEE nor hex, the result is UNKNOWN_RADIX, and today that holds only for UNSPECIFIED_LITERAL.

isIEEEExtended() deliberately leaves out ieeeNonExtended. It says nothing about the hex formats either: the enumeration has no separate extended hex literal, so claiming otherwise would invent a distinction the model does not make.

Concrete cases help. For IEEE_EXTENDED_AIX_LITERAL, value 2, today the only facts are the value 2 and the name "ieeeExtendedAIX". Under the new code, isSpecified() and isIEEE() return true, isIEEEExtended() returns true, isHexadecimal() returns false, and getRadix() returns 2. For IBM390_HEX_LITERAL, value 6, isIEEE() and isIEEEExtended() are false, isHexadecimal() is true, and getRadix() returns 16.

For UNSPECIFIED_LITERAL every family query is false and getRadix() returns 0. That fits the marshalling code's existing habit of treating unspecified as "ask the platform". Nothing about it changes, because the existing comparison against UNSPECIFIED_LITERAL still works exactly as before.

The new arrays are declared after VALUES_ARRAY and refer only to the literal fields declared above them. Static initialisation therefore sees fully constructed literals rather than nulls. Both lists are wrapped with Collections.unmodifiableList, like VALUES, and keep literal value order. IEEE_VALUES holds five entries, values 1 through 5. HEXADECIMAL_VALUES holds two, values 6 and 7. Neither contains the unspecified literal.

Compatibility matters because other code leans on this class. VALUES, VALUES_ARRAY and both get methods stay untouched, so name and value lookups return what they return today. The package implementation still registers the same eight literals with the EEnum. No literal is added, renamed or renumbered, so stored XMI that writes "ibm390Hex" still reads back as IBM390_HEX_LITERAL, and the serialisation round-trip in the existing test keeps holding. The constructor keeps its signature and its privacy. The class javadoc gains a paragraph on the classification, since it should now describe more than the bare list of formats.

A test should pin down the partition. Every literal in VALUES is exactly one of unspecified, IEEE or hexadecimal. IEEE_VALUES and HEXADECIMAL_VALUES together with UNSPECIFIED_LITERAL cover VALUES with no overlap. isIEEEExtended() implies isIEEE() and is false for IEEE_NON_EXTENDED_LITERAL. getRadix() agrees with membership in the two lists. Both new lists reject add with UnsupportedOperationException.

@@ -8,6 +8,12 @@
 
 /**
  * The floating point formats a Float element can have.
+ * <p>
+ * Besides its literal value and name, each format can be classified by the
+ * representation it uses: IEEE binary (radix 2) or hexadecimal (radix 16),
+ * and, for the IEEE formats, whether it is one of the platform specific
+ * extended precision forms. The unspecified format belongs to no family.
+ * </p>
  * @see com.ibm.etools.typedescriptor.TypeDescriptorPackage#getFloatValue()
  * @model
  */
@@ -69,6 +75,24 @@
 	 * @model name="ibm400Hex"
 	 */
 	public static final int IBM400_HEX = 7;
+
+	/**
+	 * The radix of the IEEE binary formats, as returned by {@link #getRadix()}.
+	 * This is not a literal value.
+	 */
+	public static final int BINARY_RADIX = 2;
+
+	/**
+	 * The radix of the hexadecimal formats, as returned by {@link #getRadix()}.
+	 * This is not a literal value.
+	 */
+	public static final int HEXADECIMAL_RADIX = 16;
+
+	/**
+	 * The radix reported for the unspecified format, as returned by {@link #getRadix()}.
+	 * This is not a literal value.
+	 */
+	public static final int UNKNOWN_RADIX = 0;
 
 	/**
 	 * The '<em><b>unspecified</b></em>' literal object.
@@ -134,9 +158,40 @@
 		};
 
 	/**
+	 * An array of the IEEE binary '<em><b>Float Value</b></em>' enumerators.
+	 */
+	private static final FloatValue[] IEEE_VALUES_ARRAY =
+		new FloatValue[] {
+			IEEE_EXTENDED_INTEL_LITERAL,
+			IEEE_EXTENDED_AIX_LITERAL,
+			IEEE_EXTENDED_OS390_LITERAL,
+			IEEE_EXTENDED_AS400_LITERAL,
+			IEEE_NON_EXTENDED_LITERAL,
+		};
+
+	/**
+	 * An array of the hexadecimal '<em><b>Float Value</b></em>' enumerators.
+	 */
+	private static final FloatValue[] HEXADECIMAL_VALUES_ARRAY =
+		new FloatValue[] {
+			IBM390_HEX_LITERAL,
+			IBM400_HEX_LITERAL,
+		};
+
+	/**
 	 * A public read-only list of all the '<em><b>Float Value</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the IEEE binary '<em><b>Float Value</b></em>' enumerators, in literal value order.
+	 */
+	public static final List IEEE_VALUES = Collections.unmodifiableList(Arrays.asList(IEEE_VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the hexadecimal '<em><b>Float Value</b></em>' enumerators, in literal value order.
+	 */
+	public static final List HEXADECIMAL_VALUES = Collections.unmodifiableList(Arrays.asList(HEXADECIMAL_VALUES_ARRAY));
 
 	/**
 	 * Returns the '<em><b>Float Value</b></em>' literal with the specified name.
@@ -173,6 +228,77 @@
 	}
 
 	/**
+	 * Returns whether this is a concrete floating point format rather than
+	 * '<em><b>unspecified</b></em>'.
+	 * @return <code>false</code> for {@link #UNSPECIFIED_LITERAL}, <code>true</code> otherwise.
+	 */
+	public boolean isSpecified() {
+		return getValue() != UNSPECIFIED;
+	}
+
+	/**
+	 * Returns whether this format uses the IEEE binary representation,
+	 * in either its extended or its non-extended form.
+	 * @return <code>true</code> if this literal is one of {@link #IEEE_VALUES}.
+	 */
+	public boolean isIEEE() {
+		switch (getValue()) {
+			case IEEE_EXTENDED_INTEL:
+			case IEEE_EXTENDED_AIX:
+			case IEEE_EXTENDED_OS390:
+			case IEEE_EXTENDED_AS400:
+			case IEEE_NON_EXTENDED:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this format is one of the platform specific extended
+	 * precision IEEE formats.
+	 * @return <code>true</code> for the ieeeExtended literals, <code>false</code> otherwise,
+	 * including for '<em><b>ieeeNonExtended</b></em>'.
+	 */
+	public boolean isIEEEExtended() {
+		switch (getValue()) {
+			case IEEE_EXTENDED_INTEL:
+			case IEEE_EXTENDED_AIX:
+			case IEEE_EXTENDED_OS390:
+			case IEEE_EXTENDED_AS400:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether this format uses the hexadecimal representation.
+	 * @return <code>true</code> if this literal is one of {@link #HEXADECIMAL_VALUES}.
+	 */
+	public boolean isHexadecimal() {
+		switch (getValue()) {
+			case IBM390_HEX:
+			case IBM400_HEX:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the radix of the exponent of this format.
+	 * @return {@link #BINARY_RADIX} for the IEEE formats, {@link #HEXADECIMAL_RADIX}
+	 * for the hexadecimal formats and {@link #UNKNOWN_RADIX} for '<em><b>unspecified</b></em>'.
+	 */
+	public int getRadix() {
+		if (isIEEE()) {
+			return BINARY_RADIX;
+		}
+		if (isHexadecimal()) {
+			return HEXADECIMAL_RADIX;
+		}
+		return UNKNOWN_RADIX;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private FloatValue(int value, String name) {
